The sync interval list in channel settings does not offer a 4-day option, although the screen already knows how to save one. A stored period that matches none of the listed choices, such as 96 or 36 hours, shows every choice unchecked. Its summary is also rounded down to whole days, so 36 hours reads as one day. The list should offer 4 days in its natural place. A non-standard stored period should appear as its own checked entry with an exact label, so users can see which interval is actually in effect.

The interval sub-list is built in addSyncIntervalActions() from ten hand-written addCheckedAction() calls: auto, manual, 3, 6 and 12 hours, then 1, 2, 3, 5 and 7 days. Picks are resolved separately in onSubGuidedActionClicked(), in a chain of else-if branches that maps each id to an hour count. That chain has a branch for ACTION_SYNC_INTERVAL_4D saving 24*4. The builder never adds a 4D item, so this option is missing from the list.

The cause is structural. The set of presets is written out twice, once for display and once for clicks, and nothing keeps the two in step. I want one pair of parallel arrays, SYNC_INTERVAL_ACTION_IDS and SYNC_INTERVAL_PERIODS, in on-screen order. The builder loops over them, and the click handler looks an id up in them. A preset can then never be shown without being savable, or savable without being shown. The arrays go right after the ACTION_SYNC_INTERVAL_7D declaration, so every constant they use is declared above them.

The arrays also let me drop the per-preset labels. Today the labels come from sync_interval_auto and sync_interval_manual for auto and manual, from hours_count for 3, 6 and 12, and from days_count with the day count for the rest. getSyncIntervalName() already produces exactly those strings for those periods: sync_interval_auto for -1, sync_interval_manual for 0, hours below 24, and days_count with period / 24 otherwise. Calling it for each preset keeps every existing label the same and gives 96 the label "4 days".

The second gap is a stored period that matches no preset. The comment in addSyncIntervalActions() admits that such a period leaves every item unchecked. The summary still names it, and for a value like 36 getSyncIntervalName() divides by 24 and shows 1 day, which is wrong. I plan two changes here.

First, getSyncIntervalName() uses hours whenever the period is not a whole number of days. The hours branch becomes period < 24 || period % 24 != 0. The preset values are 3, 6 and 12, which are below 24, and 24, 48, 72, 96, 120 and 168, which are multiples of 24. Their text does not change. Only odd values like 36 change, from "1 day" to "36 hours". The comment on that method claims 36 becomes 1 day, so I rewrite it.

Second, when the loop finds no preset equal to the stored period and the period is positive, the builder appends one extra checked entry labelled with getSyncIntervalName(currentPeriod). It uses a new id, ACTION_SYNC_INTERVAL_CUSTOM = 512, which sits next to 510 and 511. It stays distinct from every other id and well inside int range, as the header comment on action ids requires. I limit the entry to positive periods because -1 and 0 are always presets. A stored value below -1 would get a nonsense label like a negative hour count, so it keeps today's behaviour of no checked item.

Picking the custom entry needs a period to save. I considered reading SyncScheduler.getSyncPeriod() at click time, but that goes wrong in one case. If the user first picks a preset and then picks the custom entry again in the same visit, the stored value is already the preset, and the custom pick would save the preset. So I keep the period the entry was built from in a field, customSyncPeriod. The builder sets it when it adds the entry, and the click branch passes it to saveSyncInterval(). onCreateActions() runs again whenever the fragment is rebuilt, so the field is refreshed along with the list. The click goes through saveSyncInterval(), so it sets syncRequested like any other interval pick and onStop() reschedules. That matches the field's documented rule that any interval pick, even a repeat, reschedules.

A simpler option was to add the missing 4D item and nothing else. That fixes today's symptom but leaves the two copies free to drift again, and stored odd values would still show nothing checked. A map from id to period was another option. The on-screen order matters, and two short arrays keep that order visible at the declaration, so I prefer them. The lookup is a small static helper, findSyncIntervalIndex(long). It compares each int id with the long action id by widening, the same way the existing branches compare them. It returns -1 when nothing matches, and the else-if chain then carries on to the custom id and then to sorting, names, logos and categories unchanged.

Several comments describe the old mechanism and need mending. The note on ACTION_SYNC_INTERVAL_NEVER and _AUTO says onSubGuidedActionClicked() stores them as 0 and -1. It now says SYNC_INTERVAL_PERIODS does, and it mentions the custom id. The note above the 41 to 49 block is changed the same way. The opening comment of onSubGuidedActionClicked() now describes the table lookup, and it keeps the 4D = 96 example, which is now actually reachable from the screen. The comment in addSyncIntervalActions() that says unmatched periods leave every item unchecked becomes false, so I replace it.

saveSyncInterval() already writes getSyncIntervalName(period) into the parent's description. It therefore picks up the exact hour label for free. After a pick of the custom entry with 36 stored, the summary reads "36 hours" rather than snapping to "1 day".

Example one: the stored period is 96. Today no item is checked and the summary is the days_count form for 4, "4 days". With the change, the list has eleven items, and "4 days" sits between "3 days" and "5 days" and is checked. There is no custom entry, and the summary is unchanged.

Example two: the stored period is 36. Today nothing is checked and the summary says 1 day. With the change, the eleven presets are all unchecked, a twelfth entry labelled "36 hours" is checked, and the summary reads "36 hours". Picking that entry saves 36 again, and picking "1 day" instead saves 24 and updates the summary to "1 day".

Callers elsewhere only construct the fragment or pop back to it by class. Nothing outside depends on the removed branches or on the private constants, and the stored preference format is untouched because periods are still plain hour counts. For tests, I would pin down four things. The built interval list holds eleven presets in the stated order, including a 4-day item. Clicking the 4D id saves 96. A stored 36 produces a single extra checked entry and the summary "36 hours". A stored 168 produces no extra entry and keeps the summary "7 days".

@@ -54,11 +54,13 @@
      */
     private static final int ACTION_SELECTED_PLAYLIST = 11;
     /**
-     * onSubGuidedActionClicked() stores these two as periods 0 and -1, apart from the 41 to 49
-     * block, whose ids map to hour counts.
+     * SYNC_INTERVAL_PERIODS maps these two to periods 0 and -1, apart from the 41 to 49 block,
+     * whose ids map to hour counts. The custom id marks an extra entry for a stored period that
+     * matches none of the presets.
      */
     private static final int ACTION_SYNC_INTERVAL_NEVER = 510;
     private static final int ACTION_SYNC_INTERVAL_AUTO = 511;
+    private static final int ACTION_SYNC_INTERVAL_CUSTOM = 512;
 
     /**
      * Parent entries (30, 40, 50, 60, 70) hold sub-lists, and the save methods look these ids up
@@ -85,7 +87,7 @@
 
     private static final int ACTION_SYNC_INTERVAL = 40;
     /**
-     * onSubGuidedActionClicked() turns each of these into a period in hours, for example 7D into
+     * SYNC_INTERVAL_PERIODS pairs each of these with a period in hours, for example 7D with
      * 24*7 = 168, which getSyncIntervalName() then shows as 7 days.
      */
     private static final int ACTION_SYNC_INTERVAL_3H = 41;
@@ -98,6 +100,29 @@
     private static final int ACTION_SYNC_INTERVAL_5D = 48;
     private static final int ACTION_SYNC_INTERVAL_7D = 49;
 
+    /**
+     * Preset interval ids in on-screen order, paired by index with SYNC_INTERVAL_PERIODS. The
+     * sub-list is built from these and picks are resolved through them, so every preset shown can
+     * be saved and every preset that can be saved is shown.
+     */
+    private static final int[] SYNC_INTERVAL_ACTION_IDS = {
+            ACTION_SYNC_INTERVAL_AUTO,
+            ACTION_SYNC_INTERVAL_NEVER,
+            ACTION_SYNC_INTERVAL_3H,
+            ACTION_SYNC_INTERVAL_6H,
+            ACTION_SYNC_INTERVAL_12H,
+            ACTION_SYNC_INTERVAL_1D,
+            ACTION_SYNC_INTERVAL_2D,
+            ACTION_SYNC_INTERVAL_3D,
+            ACTION_SYNC_INTERVAL_4D,
+            ACTION_SYNC_INTERVAL_5D,
+            ACTION_SYNC_INTERVAL_7D
+    };
+    /* Periods in hours for SYNC_INTERVAL_ACTION_IDS, with -1 for auto and 0 for manual */
+    private static final int[] SYNC_INTERVAL_PERIODS = {
+            -1, 0, 3, 6, 12, 24, 24*2, 24*3, 24*4, 24*5, 24*7
+    };
+
     private static final int ACTION_SYNC_NOW = 20;
 
     /* Logo source modes as stored in preferences */
@@ -129,6 +154,12 @@
      * onStop() reschedules once any interval was picked on this screen.
      */
     private boolean syncRequested = false;
+
+    /**
+     * Stored period the custom interval entry was built from, saved again when that entry is
+     * picked. Only meaningful while the list holds such an entry.
+     */
+    private int customSyncPeriod = 0;
 
     /**
      * Created lazily by the first registerBackCallback() call and reused afterwards, being
@@ -302,30 +333,15 @@
 
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
-        // The long id is compared directly with int constants, which widen without a cast. Periods
-        // are in hours, with 0 for manual and -1 for auto; 4D, for example, saves 24*4 = 96.
-        if (action.getId() == ACTION_SYNC_INTERVAL_3H) {
-            saveSyncInterval(3);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_6H) {
-            saveSyncInterval(6);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_12H) {
-            saveSyncInterval(12);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_1D) {
-            saveSyncInterval(24);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_2D) {
-            saveSyncInterval(48);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_3D) {
-            saveSyncInterval(72);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_4D) {
-            saveSyncInterval(24*4);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_5D) {
-            saveSyncInterval(24*5);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_7D) {
-            saveSyncInterval(24*7);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_NEVER) {
-            saveSyncInterval(0);
-        } else if (action.getId() == ACTION_SYNC_INTERVAL_AUTO) {
-            saveSyncInterval(-1);
+        // Preset interval ids resolve to their period in hours through SYNC_INTERVAL_PERIODS, with
+        // 0 for manual and -1 for auto; 4D, for example, saves 24*4 = 96. Other long ids are
+        // compared directly with int constants, which widen without a cast.
+        int presetIndex = findSyncIntervalIndex(action.getId());
+        if (presetIndex >= 0) {
+            saveSyncInterval(SYNC_INTERVAL_PERIODS[presetIndex]);
+        } else if (action.getId() == ACTION_SYNC_INTERVAL_CUSTOM) {
+            // Picking the custom entry keeps the period it was built from.
+            saveSyncInterval(customSyncPeriod);
         } else if (action.getId() == ACTION_CHANNELS_SORTING_DEFAULT) {
             saveSortingMode(CHANNELS_ORDER_DEFAULT);
         } else if (action.getId() == ACTION_CHANNELS_SORTING_NAME) {
@@ -356,48 +372,31 @@
     }
 
     private void addSyncIntervalActions(List<GuidedAction> actions) {
-        // The stored period sets both the checked item and the summary, so a period that matches
-        // none of the listed values leaves every item unchecked while getSyncIntervalName() still
-        // names it.
+        // The stored period sets both the checked item and the summary. Each preset is labelled by
+        // getSyncIntervalName(), the same text the summary uses.
         int currentPeriod = SyncScheduler.getSyncPeriod(getActivity());
 
         ArrayList<GuidedAction> subActions = new ArrayList<>();
 
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_AUTO,
-                getString(R.string.sync_interval_auto), "",
-                currentPeriod == -1);
-
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_NEVER,
-                getString(R.string.sync_interval_manual), "",
-                currentPeriod == 0);
-
-        // The count is passed twice, once to choose the plural form and once as the format
-        // argument.
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_3H,
-                getResources().getQuantityString(R.plurals.hours_count, 3, 3), "",
-                currentPeriod == 3);
-
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_6H,
-                getResources().getQuantityString(R.plurals.hours_count, 6, 6), "",
-                currentPeriod == 6);
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_12H,
-                getResources().getQuantityString(R.plurals.hours_count, 12, 12), "",
-                currentPeriod == 12);
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_1D,
-                getResources().getQuantityString(R.plurals.days_count, 1, 1), "",
-                currentPeriod == 24);
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_2D,
-                getResources().getQuantityString(R.plurals.days_count, 2, 2), "",
-                currentPeriod == 24*2);
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_3D,
-                getResources().getQuantityString(R.plurals.days_count, 3, 3), "",
-                currentPeriod == 24*3);
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_5D,
-                getResources().getQuantityString(R.plurals.days_count, 5, 5), "",
-                currentPeriod == 24*5);
-        addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_7D,
-                getResources().getQuantityString(R.plurals.days_count, 7, 7), "",
-                currentPeriod == 24*7);
+        boolean matchesPreset = false;
+        for (int i = 0; i < SYNC_INTERVAL_PERIODS.length; i++) {
+            int period = SYNC_INTERVAL_PERIODS[i];
+            addCheckedAction(getActivity(), subActions, SYNC_INTERVAL_ACTION_IDS[i],
+                    getSyncIntervalName(period), "",
+                    currentPeriod == period);
+            if (currentPeriod == period)
+                matchesPreset = true;
+        }
+
+        // A positive stored period that matches no preset gets its own checked entry at the end,
+        // so the list always shows the interval in effect. Values below -1 keep every item
+        // unchecked.
+        if (!matchesPreset && currentPeriod > 0) {
+            customSyncPeriod = currentPeriod;
+            addCheckedAction(getActivity(), subActions, ACTION_SYNC_INTERVAL_CUSTOM,
+                    getSyncIntervalName(currentPeriod), "",
+                    true);
+        }
 
         addActionWithSubActions(getActivity(), actions, ACTION_SYNC_INTERVAL,
                 getString(R.string.setup_sync_interval), getSyncIntervalName(currentPeriod),
@@ -471,18 +470,31 @@
     }
 
     private String getSyncIntervalName(int period) {
-        // The period is in hours. -1 and 0 have their own names, values below 24 are shown as
-        // hours, and 24 and above as whole days by integer division, so 168 becomes 7 days and 36
-        // becomes 1 day.
+        // The period is in hours. -1 and 0 have their own names, values below 24 or not a whole
+        // number of days are shown as hours, and whole days from 24 up as days, so 168 becomes
+        // 7 days and 36 becomes 36 hours. The count is passed twice, once to choose the plural
+        // form and once as the format argument.
         if (period == -1) {
             return getString(R.string.sync_interval_auto);
         } else if (period == 0) {
             return getString(R.string.sync_interval_manual);
-        } else if (period < 24) {
+        } else if (period < 24 || period % 24 != 0) {
             return getResources().getQuantityString(R.plurals.hours_count, period, period);
         } else {
             return getResources().getQuantityString(R.plurals.days_count, period / 24, period / 24);
         }
+    }
+
+    /**
+     * Returns the index of actionId in SYNC_INTERVAL_ACTION_IDS, or -1 when it is not a preset
+     * interval id.
+     */
+    private static int findSyncIntervalIndex(long actionId) {
+        for (int i = 0; i < SYNC_INTERVAL_ACTION_IDS.length; i++) {
+            if (SYNC_INTERVAL_ACTION_IDS[i] == actionId)
+                return i;
+        }
+        return -1;
     }
 
     /**
